The active-user window can already be tuned through the PhotoDownload config group, but the failure cutoff and the one-hour pause between preloads are fixed, so adjusting either needs a new build. Let operators set them in that group as MaxFailedCount and PreloadIntervalMinutes. Without those settings behaviour must stay as it is, and a negative value must count as unset.

Three predicates decide here whether a user is worth preloading for, and only one of them can be adjusted. isActiveUser reads its day count from QzoneConfig under PhotoDownload/MaxDays, with 3 as the fallback. isAlwaysFailed compares the failure count with a literal 3, and hasPreload adds a literal 1 * 3600 * 1000 to the last success time. Both literals are policy just as much as the day count is: how often to preload and how soon to give up depend on network conditions and server load, which change faster than app builds do.

I want to follow the path isActiveUser already takes: the same config call, the same group, and a default passed in at the call. Letting callers hand in a limit or an interval would be the other way, but then each caller would have to know the policy, and the value would still be compiled in. Keeping the lookup inside the predicates leaves their signatures alone, so whoever calls them needs no change. With three lookups in one group, the group name is better held in a single constant, and isActiveUser should use it too; it still asks for the same key with the same default.

For the interval I choose minutes, because whole hours could not express anything shorter than today's pause. The default of 60 multiplied by 60L * 1000 gives 3,600,000 ms, exactly the present window. The long factor matters once the number is configurable: in int arithmetic, anything above 35,791 minutes would overflow. Take a success 20 minutes ago. Today hasPreload returns true. With nothing configured it still does, while an interval of 15 makes it false and lets a new preload run. For failures, a count of 4 gives 4 > 3, so the user is written off today and by default; with a limit of 5 the same user is still tried.

Odd values need a decision. A limit of -1 would make 0 > -1 true and so reject a user who has never failed, which nobody would set on purpose, so negative limits fall back to the default. I treat a negative interval the same way for consistency. Zero stays meaningful in both: a limit of 0 gives up after the first failure, and an interval of 0 switches the pause off. The comments that state the fixed 3 and the fixed hour have to change along with the code.

Tests should pin the defaults first: three failures are not "always failed", four are, and a success just under an hour old still blocks while one just over does not. After that come a custom value for each key, zero, and a negative value. They need a way to control what QzoneConfig returns, which I still have to check. I also have to confirm that the config service does not already use either new key name in this group for something else.

@@ -15,6 +15,11 @@
 import dalvik.system.Zygote;
 
 public final class PreloadUserInfo implements Parcelable {
+
+    private static final String CONFIG_GROUP = "PhotoDownload";
+    /* Used when the config has no value, or a negative one. */
+    private static final int DEFAULT_MAX_FAILED_COUNT = 3;
+    private static final int DEFAULT_PRELOAD_INTERVAL_MINUTES = 60;
 
     private int failedPreloadCount = 0;
     private long lastLoginTime = 0;
@@ -61,26 +66,38 @@
      * keeps the product in long arithmetic; with int, a value above 24 days would overflow.
      */
     public boolean isActiveUser() {
-        int activeDays = QzoneConfig.getInstance().getConfig("PhotoDownload", "MaxDays", 3);
+        int activeDays = QzoneConfig.getInstance().getConfig(CONFIG_GROUP, "MaxDays", 3);
         return System.currentTimeMillis() < activeDays * 24L * 3600 * 1000 + getLastLoginTime();
     }
 
     /**
-     * 认为是失败次数总和超过3次即死了
+     * 认为是失败次数总和超过PhotoDownload/MaxFailedCount（默认3次）即死了
      */
     public boolean isAlwaysFailed() {
-        // Strictly greater than 3, so this becomes true on the fourth failure since the last
-        // success.
-        return getFailedPreloadCount() > 3;
+        int maxFailedCount = QzoneConfig.getInstance().getConfig(CONFIG_GROUP, "MaxFailedCount",
+                DEFAULT_MAX_FAILED_COUNT);
+        // A negative limit would reject even a user without any failure.
+        if (maxFailedCount < 0) {
+            maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+        }
+        // Strictly greater, so with the default this becomes true on the fourth failure since the
+        // last success.
+        return getFailedPreloadCount() > maxFailedCount;
     }
 
     /**
-     * 认为1个小时内搞过，就不继续搞了
+     * 认为PhotoDownload/PreloadIntervalMinutes（默认60分钟）内搞过，就不继续搞了
      */
     public boolean hasPreload() {
-        // The window is 3,600,000 ms. While lastSuccPreloadTime is still 0, this is false, so a
-        // preload is allowed.
-        return System.currentTimeMillis() < lastSuccPreloadTime + 1 * 3600 * 1000;
+        int intervalMinutes = QzoneConfig.getInstance().getConfig(CONFIG_GROUP, "PreloadIntervalMinutes",
+                DEFAULT_PRELOAD_INTERVAL_MINUTES);
+        if (intervalMinutes < 0) {
+            intervalMinutes = DEFAULT_PRELOAD_INTERVAL_MINUTES;
+        }
+        // The default window is 3,600,000 ms, and 0 turns the window off. While
+        // lastSuccPreloadTime is still 0, this is false for any realistic interval, so a preload
+        // is allowed. The 60L keeps the product in long arithmetic.
+        return System.currentTimeMillis() < lastSuccPreloadTime + intervalMinutes * 60L * 1000;
     }
 
     public PreloadUserInfo() {
